The chart recorder's comparator output only ever tells how much paper is loaded. A recorder that is drawing a reading therefore cannot drive redstone from it, although it has the value in hand at every sample.

Let players choose what the comparator follows: the paper supply, or any one of the three pens, on the usual 0 to 15 scale. The choice is set through the same device configuration as pens and speed, and survives a reload together with the last output. Recorders that nobody reconfigures, including those in existing worlds, must keep reporting paper exactly as now.

The comparator output of the recorder is computed in one place, comparatorSignal, and it knows a single input: the paper count. It returns 0 for an empty recorder and otherwise the rounded share of 15 with a floor of 1, so 64 sheets give 15 and 32 give 8. Nothing about the recorded readings reaches that method. The sampling code meanwhile has a float per pen in its values array, pushes it to the chart and lets it go. The need is to keep a small piece of that and let the player select it.

ChartRecorderBlock passes comparatorSignal straight through as its analog output, so the method's name, signature and default result have to stay as they are. That settles where the choice belongs: inside the block entity, behind the same method. The block needs no knowledge of it.

I represent the choice as a nested enum, SignalSource, with PAPER and one constant per pen. A bare integer would be shorter, but the pens are already numbered from 0 in the configuration keys, so paper would have to be either -1 or a shifted 0. With -1, a save that lacks the key would read as 0 and silently become the first pen. With a shift, pen 1 would mean something different here than in the Pen keys. Names avoid both, and the kind is already stored by name next door. An unknown or missing name resolves to PAPER, which is what older saves need.

For the pen output I could read the last byte back from the chart through newest, but that ties the redstone level to how the buffer encodes its samples, and the output would vanish whenever the chart is cleared. Sampling the target afresh inside comparatorSignal is worse still: the output could then disagree with the trace, and a redstone query would do monitoring work. So I keep one small integer per pen, already on the 0 to 15 scale, and refresh it when a sample is pushed. The output is then by construction the level last drawn.

The scaling is plain rounding followed by a clamp. I do not carry over the paper rule that lifts any non-zero amount to 1. That floor exists so that a single sheet is distinguishable from none; for a reading, a trace of 0.02 is effectively zero and should give 0. The clamp is there because I only assume that fraction stays between 0 and 1, and an output beyond 15 would not be a valid comparator level.

Take a recorder with 40 sheets whose first pen records 0.62. Today the output is 40 times 15 over 64, which is 9.375 and rounds to 9, and it stays 9 if the pen climbs to 0.9 while the paper count holds. With the first pen selected, 0.62 becomes 9.3 and gives 9, and 0.9 becomes 13.5 and gives 14. Left on PAPER, the same recorder still answers 9 in both cases, because that branch is the old expression unchanged.

A changing output is useless unless neighbouring comparators are told to look again. At present the recorder calls updateNeighbourForOutputSignal itself only when the paper count changes. A sample may come very often, so announcing every one would be wasteful. I compare the output before and after taking over the values and notify only on a difference. Going from 0.62 to 0.63 moves the scaled value from 9.3 to 9.45, both 9, so the comparison makes no such call; going to 0.64 gives 9.6, hence 10, and the comparator hears of it.

The notification in setPaper needs a condition and a corrected comment, since the output no longer always depends on paper. While the source is PAPER I keep it firing on every change of the count, even when two counts round to the same level, so the default behaviour is untouched. While a pen is followed, a sheet running out does not alter the output, and the announcement is skipped.

Changing what a pen draws raises the question of its old level. If the first pen stood at 12 for one reading and is switched to another, holding 12 would report a value the new reading never had. So a pen whose reading really changes drops to 0 until its next sample. I put that into assignPen, used by both setPen and the re-defaulting in setTarget. The latter should not simply call setPen, because setPen sends an update per pen, and one relink would then send several.

A change of target kind goes a step further. The present code clears the chart there, since the old trace belongs to something else. A reading that appears in both sets of defaults would survive assignPen with its old level, so I zero all three levels at the same point where the chart is cleared. The comparison of output before and after covers the whole block, so a relink notifies at most once through that path.

Switching the source itself can change the output without any sample, for instance from a full paper supply at 15 to a pen at 3. The setter therefore follows the same pattern: remember the output, switch, send the update, notify if different. In configure I read the new key only when it is present as a string, exactly as the pens do, so a configuration that does not mention it leaves the choice alone. ChartRecorderScreen probably needs a control for this later; until then the setting is reachable through configure.

Persistence needs two additions. The source goes into every tag, so the client knows it as it knows the pens and the speed. The three levels go only into saves: they serve the redstone side on the server, and I do not want to enlarge packets for them. They must be saved, though, since otherwise a recorder would answer 0 after a reload until it samples again, and a comparator could drop out for a moment. On reading, each level is clamped and a missing or short array gives 0. No existing key changes meaning.

One case deserves a deliberate decision: a recorder that stops drawing, probably because it has run out of paper. The pen level then holds at the last drawn value, just as the trace stands still. Dropping to 0 would look like a genuine low reading, which is no safer, so I prefer the output to agree with the chart and say so in the comment on the field. Tearing off the roll likewise leaves the levels alone, because that path does not touch them.

Tests should pin the default first: a fresh recorder, and one loaded from a tag without the new keys, report 15 at 64 sheets, 8 at 32, 1 at one sheet and 0 at none. Then, with a pen selected, the output after a sample equals that pen's rounded fraction and ignores added paper. Further cases are an empty pen giving 0, a changed pen dropping to 0 before its next sample, a kind change zeroing all levels, an unknown name falling back to paper, and a save and reload returning both source and level. A client packet should carry the source but not the levels.

@@ -59,6 +59,38 @@
     /** Pen inks: red, blue, green. */
     public static final int[] PEN_COLORS = {0xFFD23C32, 0xFF2F5FD0, 0xFF2E9E46};
 
+    /** What the comparator output can follow; stored and configured by name. */
+    public enum SignalSource {
+        /** The loaded sheets; the default. */
+        PAPER(-1),
+        PEN_0(0),
+        PEN_1(1),
+        PEN_2(2);
+
+        /** Index of the pen followed, or -1 for the paper. */
+        private final int pen;
+
+        SignalSource(int pen) {
+            this.pen = pen;
+        }
+
+        /** The source of that name; PAPER when the name is unknown or empty. */
+        public static SignalSource byName(String name) {
+            for (SignalSource source : values()) {
+                if (source.name().equals(name)) return source;
+            }
+            return PAPER;
+        }
+    }
+
+    private SignalSource signalSource = SignalSource.PAPER;
+
+    /**
+     * Comparator level 0..15 of each pen at its last sample. Held while nothing is drawn, so the
+     * output always agrees with the end of the trace.
+     */
+    private final int[] penSignals = new int[3];
+
     /**
      * Null means unlinked; sampling is then done with a null target.
      */
@@ -159,6 +191,7 @@
             values[pen] = pens[pen] == null ? 0f : pens[pen].fraction(reading);
         }
         chart.push(values);
+        recordSignals(values);
         drawn++;
         // At least one sample per sheet; with 100 samples per paper a sheet is used up on the
         // 100th sample.
@@ -200,18 +233,55 @@
         if (before != paper) {
             setChanged();
             notifyUpdate();
-            if (level != null) {
-                // The comparator output depends on the paper count.
-                level.updateNeighbourForOutputSignal(getBlockPos(), getBlockState().getBlock());
-            }
-        }
-    }
-
-    /**
-     * 0 without paper, otherwise 1..15 scaled to the paper count; at least 1
-     * while any sheet remains.
+            // The comparator output depends on the paper count only while it follows the paper.
+            if (signalSource == SignalSource.PAPER) notifyComparators();
+        }
+    }
+
+    // ----------------------------------------------------------------
+    //  Comparator output
+    // ----------------------------------------------------------------
+
+    /** Have neighbouring comparators read the output again. */
+    private void notifyComparators() {
+        if (level != null) level.updateNeighbourForOutputSignal(getBlockPos(), getBlockState().getBlock());
+    }
+
+    /** Notify comparators only if the output is no longer the given one. */
+    private void notifyIfChanged(int before) {
+        if (comparatorSignal() != before) notifyComparators();
+    }
+
+    /** Take the values just drawn over as the comparator levels of the pens. */
+    private void recordSignals(float[] values) {
+        int before = comparatorSignal();
+        for (int pen = 0; pen < penSignals.length; pen++) {
+            // Plain rounding; 0.62 gives 9, 0.64 gives 10, and a trace near 0 stays 0.
+            penSignals[pen] = Mth.clamp(Math.round(values[pen] * 15f), 0, 15);
+        }
+        notifyIfChanged(before);
+    }
+
+    public SignalSource signalSource() {
+        return signalSource;
+    }
+
+    /** Choose what the comparator output follows. */
+    public void setSignalSource(SignalSource source) {
+        if (source == signalSource) return;
+        int before = comparatorSignal();
+        signalSource = source;
+        notifyUpdate();
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Output of the selected source. A pen gives its last drawn value scaled
+     * to 0..15. The paper gives 0 when empty, otherwise 1..15 scaled to the
+     * paper count; at least 1 while any sheet remains.
      */
     public int comparatorSignal() {
+        if (signalSource.pen >= 0) return penSignals[signalSource.pen];
         // Rounded share of 15; 64 sheets give 15, 32 give 8, and a single sheet would round to 0,
         // so it is raised to 1.
         return paper == 0 ? 0 : Math.max(1, Math.round(paper * 15f / MAX_PAPER));
@@ -279,8 +349,21 @@
     public void setPen(int index, @Nullable GaugeReading reading) {
         // Compared by identity; setting the pen it already holds sends no update.
         if (index < 0 || index >= pens.length || pens[index] == reading) return;
+        int before = comparatorSignal();
+        assignPen(index, reading);
+        notifyUpdate();
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Store a pen selection without sending an update. A pen that changes its
+     * reading outputs 0 until its next sample, since the old level belongs to
+     * the old reading.
+     */
+    private void assignPen(int index, @Nullable GaugeReading reading) {
+        if (pens[index] == reading) return;
         pens[index] = reading;
-        notifyUpdate();
+        penSignals[index] = 0;
     }
 
     public void setSpeed(int value) {
@@ -299,6 +382,10 @@
         }
         // Any numeric tag is accepted and read as an int, then clamped by setSpeed.
         if (config.contains("Speed", Tag.TAG_ANY_NUMERIC)) setSpeed(config.getInt("Speed"));
+        // The name of a SignalSource; an unknown name selects the paper.
+        if (config.contains("Signal", Tag.TAG_STRING)) {
+            setSignalSource(SignalSource.byName(config.getString("Signal")));
+        }
         return true;
     }
 
@@ -327,11 +414,15 @@
                 // The default pen set for a reactor depends on whether it has a pressurizer.
                 boolean pressurized = level.getBlockEntity(newTarget.pos()) instanceof ReactorBlockEntity reactor && reactor.hasPressurizer();
                 List<GaugeReading> defaults = GaugeReading.defaultPens(newKind, pressurized);
-                for (int pen = 0; pen < pens.length; pen++) pens[pen] = pen < defaults.size() ? defaults.get(pen) : null;
+                int before = comparatorSignal();
+                for (int pen = 0; pen < pens.length; pen++) assignPen(pen, pen < defaults.size() ? defaults.get(pen) : null);
                 if (newKind != kind) {
                     chart.clear();
+                    // A reading both kinds share would otherwise keep the old target's level.
+                    Arrays.fill(penSignals, 0);
                     fullSyncPending = true;
                 }
+                notifyIfChanged(before);
             }
         }
         kind = newKind;
@@ -371,6 +462,9 @@
         for (GaugeReading pen : pens) penList.add(StringTag.valueOf(pen == null ? "" : pen.name()));
         tag.put("Pens", penList);
         tag.putInt("Speed", speed);
+        tag.putString("Signal", signalSource.name());
+        // Only the server answers comparators, so the levels go into saves but not into packets.
+        if (!clientPacket) tag.putIntArray("PenSignals", penSignals);
         tag.putInt("Paper", paper);
         tag.putInt("SheetUsed", sheetUsed);
         tag.putLong("Drawn", drawn);
@@ -441,6 +535,14 @@
             pens[pen] = pen < penList.size() ? GaugeReading.parse(penList.getString(pen)) : null;
         }
         speed = Mth.clamp(tag.getInt("Speed"), 0, SPEEDS.length - 1);
+        // Saves from before the choice existed have no such tag and keep following the paper.
+        signalSource = SignalSource.byName(tag.getString("Signal"));
+        if (!clientPacket) {
+            int[] levels = tag.getIntArray("PenSignals");
+            for (int pen = 0; pen < penSignals.length; pen++) {
+                penSignals[pen] = pen < levels.length ? Mth.clamp(levels[pen], 0, 15) : 0;
+            }
+        }
         paper = Mth.clamp(tag.getInt("Paper"), 0, MAX_PAPER);
         sheetUsed = Math.max(0, tag.getInt("SheetUsed"));
         long before = drawn;
